Questionnaires should be able to leave out section numbers or carry sections without any forms. Today the flow only works when section ids run from 1 without gaps. With a gap, confirming a page can lead to no section at all, or to the upload while a later section is still unvisited. A section without forms makes the step to it fail. Confirming should lead to the next higher section that has forms, and to the upload once none is left. The page counter should leave out empty sections, except one that is currently open.

The step after a confirmation rests on two assumptions about section ids. `navigateToNext` decides that the flow is finished when the view's `sectionId`, read as a number, equals `sections.size`. `nextSection` then looks for a section whose `linkId` is exactly the current id plus one. Both hold only if the ids run from 1 to the number of sections with nothing missing.

Take a questionnaire with sections 1, 2, 4 and 5, so the size is 4. From section 2, `nextSection` looks for 3, finds nothing, and the view receives `navigateToNext(null, null)`. From section 4 the id happens to equal the size, so the view goes to upload and section 5 is never visited. If section 5 is opened anyway, 5 is not 4, the search for 6 fails, and the upload is not reached from there. The middle case is the worst, because the user gets no hint that questions were missed.

Sections without forms are the second gap. The call to the view takes `nextSection?.forms?.first()?.linkId`, and `first()` throws `NoSuchElementException` on an empty list. With sections 1 to 5 where section 3 has no forms, confirming section 2 therefore throws inside the success callback instead of moving on. Such a section has nothing to ask, so passing over it is the sensible behaviour.

I want `nextSection` to answer the real question, namely which section comes next, and I want the upload decision to follow from its answer. It keeps the sections that have forms and whose numeric id is greater than the current one, and it picks the smallest of those. In the first example, 2 leads to 4, 4 leads to 5, and 5 has no successor, so it leads to upload. In the second example, 2 leads to 4. The `first()` call can stay as it is, because a section returned by `nextSection` always has at least one form.

The obvious alternative is to walk the list by position, as the page counter does with `indexOf`. I decide against it because it changes more than is needed. Today the order of the walk is numeric, so a list holding 1, 3, 2 goes from 1 to 2, and a positional walk would go to 3. An id that matches no section, such as "0" for a page before the first section, leads to section 1 today, and the comparison by number keeps that result without a special case. For ids from 1 to n without gaps, where every section has forms, each confirmation from one of those sections leads where it leads now.

A view without a `sectionId` needs care. Today a null id never equals the size, so such a view gets `navigateToNext(null, null)` and not the upload. If I treated every missing successor as the end of the flow, that view would suddenly go to upload. So `nextSection` returns null early when there is no id, and the upload branch also requires that `sectionId` is not null. One result does change at the far end: an id above every section, which gets null arguments today, now leads to upload. That is what "nothing is left" should mean.

The page counter has to agree with the walk. `preparePage` counts all sections, so in the second example the pages would read "1/5", "2/5", "4/5" and "5/5", with a visible jump. If only sections with forms count, section 4 shows "3/4" and section 5 shows "4/4". For the questionnaire with the id gap nothing changes here, since the counter already uses the position in the list.

There is one trap in the counter. An empty section can still be the current one if something opens it directly, for instance as the first page. Filtering it out would turn its "1/5" into "0/4", which looks broken. I therefore keep the current section in the counted list even when it has no forms. With section 1 empty and open, the counter still shows "1/5", and section 2 then shows "1/4". A null section still gives index -1 and so a leading 0, and edit mode still shows no counter.

The check for forms is needed in both the counter and the walk, so I put it into one small private extension, `hasForms`. The signature of `navigateToNext` and the name of `nextSection` stay, although `nextSection` is internal and presenters elsewhere in the module may use it. They would now also get the next section with forms, which is probably what they want, but it is worth checking. Non-numeric ids still make `toInt` throw, as they do now.

Tests should pin down the walk over 1, 2, 4, 5 including the upload after 5, and the step from 2 to 4 when section 3 is empty. They should also cover an empty last section, where confirming the one before it goes to upload, and a view with a null `sectionId`, which must not reach the upload. For the counter, "3/4" for section 4 and "1/5" for an open empty first section are the two values that matter. A plain questionnaire with sections 1 to 5 should be checked as well, to show that it behaves as before.

@@ -6,6 +6,9 @@
  * or question id, so the helper extensions resolve against whatever view is attached at call time.
  * Answer edits are delegated to the update use case, and a final upload or a dismissal clears both
  * stores.
+ *
+ * Sections are walked in ascending order of their numeric ids. The ids may have gaps, and sections
+ * without forms are passed over. Once no section with forms is left, the view is sent to upload.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow.basic
 
@@ -73,9 +76,14 @@
 
     internal fun preparePage(questionnaireEntity: QuestionnaireEntity, currentSection: QuestionnaireSection?) {
         if (questionnaireEntity.editMode.not()) {
-            // indexOf is zero-based, so the third of five sections shows "3/5"; a null or
+            // Sections without forms are passed over by the navigation, so they do not count as
+            // pages. The current section always counts, even if it was opened without any forms.
+            val countedSections = questionnaireEntity.sections.filter { section ->
+                section.hasForms() || section == currentSection
+            }
+            // indexOf is zero-based, so the third of five counted sections shows "3/5"; a null or
             // unmatched section gives -1 and shows "0/5".
-            setPage("${questionnaireEntity.sections.indexOf(currentSection) + 1}/${questionnaireEntity.sections.size}")
+            setPage("${countedSections.indexOf(currentSection) + 1}/${countedSections.size}")
         } else {
             view?.showInEditMode()
         }
@@ -93,7 +101,7 @@
 
     fun onDataConfirmed() {
         // In edit mode a confirmation uploads right away; otherwise the flow advances to the next
-        // section or to upload.
+        // section that has forms, or to upload if there is none left.
         if (view?.isInEditMode == true) {
             uploadAnswer()
         } else {
@@ -105,10 +113,12 @@
         addDisposable(questionnaireStore.load().applySchedulers(schedulerProvider).subscribeBy(
                 onError = { Timber.e(it) },
                 onSuccess = {
-                    if (this.view?.sectionId?.toInt() == it.sections.size) {
+                    val nextSection = it.nextSection()
+                    // Without a section id the position in the flow is unknown, so a missing next
+                    // section only means "finished" if the view has an id.
+                    if (nextSection == null && view?.sectionId != null) {
                         view?.navigateToUpload()
                     } else {
-                        val nextSection = it.nextSection()
                         view?.navigateToNext(
                             nextSection?.linkId,
                             nextSection?.forms?.first()?.linkId
@@ -191,8 +201,20 @@
     internal fun QuestionnaireEntity.currentSection() =
             sections.firstOrNull { it.linkId == view?.sectionId }
 
-    internal fun QuestionnaireEntity.nextSection()=
-            sections.firstOrNull { it.linkId.toInt() == view?.sectionId?.toInt()?.plus(1) }
+    /**
+     * The section with the lowest id above the view's section id that has at least one form, or
+     * null if there is no such section or the view has no section id.
+     */
+    internal fun QuestionnaireEntity.nextSection(): QuestionnaireSection? {
+        // Compares ids instead of adding one, e.g. with sections 1, 2, 4 the next after "2" is "4".
+        val currentId = view?.sectionId?.toInt() ?: return null
+
+        return sections
+            .filter { it.hasForms() && it.linkId.toInt() > currentId }
+            .minByOrNull { it.linkId.toInt() }
+    }
+
+    private fun QuestionnaireSection.hasForms(): Boolean = forms.isNotEmpty()
 
     internal fun List<Form>.findNextForm(): Form? {
         // If the current form is not found, indexOf gives -1 and inc() makes it 0, so the first
